The drag-and-drop adapter throws ArrayIndexOutOfBoundsException whenever a position falls outside its reorder map. A drag that starts on a header row, or a drop or update past the last row or onto a footer, crashes inside the move instead of landing on the nearest row or doing nothing. While the contents are being replaced, only the item id lookup is protected. Item, view type and enabled lookups can still index a map whose length no longer matches the list. A row hidden by a drag also stays hidden after the contents are swapped.

The adapter keeps its reordering in the int array positions. Almost every position-based override indexes that array directly. getItem returns super.getItem(positions[position]), and getItemViewType and isEnabled do the same. Only getItemId checks the mapped flag and falls back to the raw position while swapItems runs. The drag callbacks subtract the header count from the list positions and then index positions with the result, for both the start and the end of the move.

The first gap is in the callbacks. In onItemDrop and onItemUpdate, start and end are used as array indices without any bounds check. With one header view and a startPosition of 0, start becomes -1, and positions[start] throws before anything moves. Take three rows, no headers, positions [0,1,2], and a drop with startPosition 1 and endPosition 5, as can happen when the finger is released over a footer or past the last row. The forward loop runs i from 1 to 4. At i = 1 it copies positions[2], and at i = 2 it reads positions[3], which throws. The exception leaves the map half shifted and, in onItemDrop, leaves hiddenPosition set, so the row stays invisible.

The second gap is the unmapped window inside swapItems. The existing comment on getItemId suggests that clear and add inside swapItems can lead the list to query the adapter while the list and the map disagree in length. That is probably the AdapterView data set observer remembering its sync state. getItemId is guarded against this, but getItem, getItemViewType and isEnabled are not. If any of them is called in that window with a position at or beyond the old map length, it throws. If the position is still inside the old map, it quietly returns a row from the stale permutation.

Rather than copying the mapped check into three more methods, I want one private lookup, mapPosition. It returns positions[position] only when the adapter is mapped and the position lies inside the array, and otherwise it returns the raw position. All four overrides then pass their position through it. When the map is valid and the position is in range, nothing changes, because the map length equals getCount then. In the unmapped case, and for any position outside the map, the raw position goes to ArrayAdapter. For getItem, the backing list then either answers or throws its own IndexOutOfBoundsException, so callers of getItem that pass a bad position still get an exception. It now comes from the list's bounds instead of an array lookup. getItemId keeps its current behaviour for in-range positions, just expressed through the helper.

For the callbacks, the move loop is already written twice, once in each method. I am folding it into a single private moveEntry(start, end) that validates and then performs the shift. If start is outside the map, there is no entry to move, so it returns -1 and leaves positions untouched. If end is outside the map, it is clamped: a negative end becomes 0 and an end at or past the length becomes the last slot. It then does the existing save, shift and write-back and returns the slot the entry ended in. The worked examples in the comments move with the loops, so they stay next to the code they describe.

I considered treating an out-of-range end as "no move" as well. But a drop above the first visible row or below the last one almost certainly means "put it at the top" or "put it at the bottom". Clamping gives that result, and it keeps a chain of updates consistent, because the next update starts from the clamped slot. An invalid start is different. There is no meaningful source row, so the only safe choice is to do nothing.

With the helper, the earlier example becomes well defined. Take positions [0,1,2], no headers, startPosition 1, endPosition 5. end is clamped to 2, the forward loop copies positions[2] into slot 1, and the saved 1 is written to slot 2, giving [0,2,1]. The dropped row ends up last, and hiddenPosition is cleared. With one header and startPosition 0, start is -1, moveEntry returns -1, the map stays [0,1,2], and the drop still clears hiddenPosition, so no row is left invisible.

onItemDrop ignores the returned slot and always clears hiddenPosition, as it does today. onItemUpdate sets hiddenPosition to the returned slot only when it is not -1. An update whose start falls outside the map leaves the hidden slot where the last valid update put it, which is still the slot of the dragged row because nothing moved. Previously hiddenPosition was set to end, which equalled the final slot for in-range values. For clamped values it is now the clamped slot, the row that is actually hidden.

The third, smaller gap is in swapItems. It resets the map to the identity but leaves hiddenPosition alone. If contents are swapped while a drag is in progress, or after an update without a following drop, getView keeps hiding whatever row now sits at that display position. That position may even be past the new end of the list. Clearing hiddenPosition alongside rebuilding the map keeps the new contents fully visible. The swapItems comment also needs adjusting, since the mapped flag now protects every position lookup and not only getItemId.

The getItem comment currently says the position must be below positions.length or the array lookup throws. That stops being true, so it should describe the new fallback instead. The mapped field comment still holds as written.

Callers that use the adapter normally see no difference. A drop from 0 to 2 on a list without headers is in range and produces the same map as before. getItemId on the last row after a swap still maps through the identity array. getItem and getView for in-range positions return the same strings.

A test should pin down several things. First, a drop with an end past the last row moves the item to the end, for example [a,b,c] with 1 dropped at 5 gives [a,c,b]. Second, a drop whose start lies in the header range leaves the order unchanged and shows every row. Third, an update past the end hides the last slot. Fourth, a swap after onItemDrag leaves every row visible. Fifth, getItem, getItemViewType and isEnabled do not throw while the list is longer than the map during swapItems.

@@ -69,100 +69,30 @@
 	}
 
 	/**
-	 * Changing the list directly would leave positions at the wrong length, so contents may change
-	 * only through swapItems.
-	 */
-	@Override
-	public void add(T object) {
-		throw new UnsupportedOperationException("Not implemented, use swapitems");
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	public void addAll(Collection<? extends T> c) {
-		throw new UnsupportedOperationException("Not implemented, use swapitems");
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	public void addAll(T... c) {
-		throw new UnsupportedOperationException("Not implemented, use swapitems");
-	}
-
-	@Override
-	public void clear() {
-		throw new UnsupportedOperationException("Not implemented, use swapitems");
-	}
-
-	@Override
-	public int getDragHandleId() {
-		return dragHandleId;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(position, convertView, parent);
-	}
-
-	@Override
-	public T getItem(int position) {
-		// position is an adapter position without header rows; it must be below positions.length
-		// or the array lookup throws.
-		return super.getItem(positions[position]);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// protect against new item
-		if (!mapped) {
-			// Inside swapItems the map can be shorter than the list, so the raw position is used.
-			return super.getItemId(position);
-		}
-		return super.getItemId(positions[position]);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return super.getItemViewType(positions[position]);
-	}
-
-	/**
-	 * Returns the live array rather than a copy, so later moves show through it.
-	 */
-	public int[] getPositions() {
-		return positions;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// super.getView fetches its item through the overridden getItem, so the view shows the
-		// mapped item.
-		View view = super.getView(position, convertView, parent);
-		// hiddenPosition holds a display position, not a backing index.
-		if (hiddenPosition != null && hiddenPosition == position) {
-			view.setVisibility(View.INVISIBLE);
-		} else { // recycled views must be made visible again
-			view.setVisibility(View.VISIBLE);
-		}
-		return view;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return super.isEnabled(positions[position]);
-	}
-
-	@Override
-	public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
-		// Hides the picked-up row until the first update or the drop.
-		hiddenPosition = position;
-	}
-
-	@Override
-	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-		// Header rows are subtracted so the indices address positions.
-		int start = startPosition - parent.getHeaderViewsCount();
-		int end = endPosition - parent.getHeaderViewsCount();
+	 * Returns the backing index for a display position. While swapItems runs, or for a position
+	 * outside the map, the raw position is passed on so the backing list reports its own bounds.
+	 */
+	private int mapPosition(int position) {
+		if (!mapped || position < 0 || position >= positions.length) {
+			return position;
+		}
+		return positions[position];
+	}
+
+	/**
+	 * Moves the entry at start to end and shifts the ones between. Returns the slot the entry ends
+	 * in, or -1 when start is outside the map and nothing moves. An end outside the map is clamped
+	 * to the nearest slot, so a drop above the first row or past the last row lands there.
+	 */
+	private int moveEntry(int start, int end) {
+		if (start < 0 || start >= positions.length) {
+			return -1;
+		}
+		if (end < 0) {
+			end = 0;
+		} else if (end >= positions.length) {
+			end = positions.length - 1;
+		}
 		// Saves the dragged entry before the shift overwrites its slot.
 		int mappedPosition = positions[start];
 		// Moves one entry and shifts the ones between. For example, [0,1,2,3] with 1 moved to 3
@@ -179,7 +109,104 @@
 		}
 		// When start equals end, neither loop runs and the entry is written back to its own slot.
 		positions[end] = mappedPosition;
-		// After the drop, the row is visible again.
+		return end;
+	}
+
+	/**
+	 * Changing the list directly would leave positions at the wrong length, so contents may change
+	 * only through swapItems.
+	 */
+	@Override
+	public void add(T object) {
+		throw new UnsupportedOperationException("Not implemented, use swapitems");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void addAll(Collection<? extends T> c) {
+		throw new UnsupportedOperationException("Not implemented, use swapitems");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void addAll(T... c) {
+		throw new UnsupportedOperationException("Not implemented, use swapitems");
+	}
+
+	@Override
+	public void clear() {
+		throw new UnsupportedOperationException("Not implemented, use swapitems");
+	}
+
+	@Override
+	public int getDragHandleId() {
+		return dragHandleId;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(position, convertView, parent);
+	}
+
+	@Override
+	public T getItem(int position) {
+		// position is an adapter position without header rows; outside the map it is passed on
+		// unmapped and the backing list checks it.
+		return super.getItem(mapPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// protect against new item: inside swapItems the map can be shorter than the list, so
+		// mapPosition uses the raw position.
+		return super.getItemId(mapPosition(position));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return super.getItemViewType(mapPosition(position));
+	}
+
+	/**
+	 * Returns the live array rather than a copy, so later moves show through it.
+	 */
+	public int[] getPositions() {
+		return positions;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// super.getView fetches its item through the overridden getItem, so the view shows the
+		// mapped item.
+		View view = super.getView(position, convertView, parent);
+		// hiddenPosition holds a display position, not a backing index.
+		if (hiddenPosition != null && hiddenPosition == position) {
+			view.setVisibility(View.INVISIBLE);
+		} else { // recycled views must be made visible again
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(mapPosition(position));
+	}
+
+	@Override
+	public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
+		// Hides the picked-up row until the first update or the drop.
+		hiddenPosition = position;
+	}
+
+	@Override
+	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
+		// Header rows are subtracted so the indices address positions.
+		int start = startPosition - parent.getHeaderViewsCount();
+		int end = endPosition - parent.getHeaderViewsCount();
+		// A start outside the map moves nothing; an end outside it is clamped to the nearest slot.
+		moveEntry(start, end);
+		// After the drop, the row is visible again, even when nothing moved.
 		hiddenPosition = null;
 	}
 
@@ -189,25 +216,19 @@
 		int end = currentPosition - parent.getHeaderViewsCount();
 		// Each update starts from the slot the previous one ended in, so a chain of updates adds
 		// up to one move of the row.
-		int mappedPosition = positions[start];
-		if (start < end) {
-			for (int i = start; i < end; i++) {
-				positions[i] = positions[i + 1];
-			}
-		} else if (end < start) {
-			for (int i = start; i > end; i--) {
-				positions[i] = positions[i - 1];
-			}
-		}
-		positions[end] = mappedPosition;
+		int slot = moveEntry(start, end);
 		// The move is applied on every intermediate update, so the hidden slot follows the dragged
-		// row to its current position.
-		hiddenPosition = end;
+		// row to its current position. When start is outside the map nothing moves and the hidden
+		// slot stays where it was.
+		if (slot >= 0) {
+			hiddenPosition = slot;
+		}
 	}
 
     /**
-     * mapped is cleared first so that getItemId calls triggered by clear and add use raw
-     * positions. Any reorder is then discarded and replaced by the identity map.
+     * mapped is cleared first so that position lookups triggered by clear and add use raw
+     * positions. Any reorder is then discarded and replaced by the identity map, and a row hidden
+     * by an unfinished drag is shown again.
      */
     public void swapItems(Collection<? extends T> collection) {
         mapped = false;
@@ -222,6 +243,8 @@
         // initPositions rebuilds the map from the new count.
         positions = null;
         initPositions();
+        // The hidden display position belonged to the old contents and may lie past the new end.
+        hiddenPosition = null;
         mapped = true;
     }
 }
